Only inserts can be written as a batch today. Callers that need to replace or update many rows must loop over the single-row methods. Each of those calls commits on its own, so a failure halfway leaves some rows changed and others not, and every row pays for its own commit. I want list forms of replace and update that behave like the existing list insert. Each should run the whole batch in one transaction, return one result per entry in input order, and roll the batch back when a write throws. The list insert should behave exactly as it does now.

The handler wraps one SQLiteDatabase held in mDB. It has single-row helpers for insert, replace, update and delete, and exactly one batch helper: insert taking a List of ContentValues. That method prefills a long array with -1, begins a transaction, calls mDB.insert once per entry, and stores each returned id at the matching index. It marks the transaction successful only after the loop finishes without throwing. In a finally block it always calls endTransaction, so an exception rolls back the rows written so far. The array keeps whatever ids were stored before the failure.

Nothing comparable exists for replace or update. A caller who wants to update twenty rows calls update twenty times. Each call runs outside any explicit transaction, so SQLite wraps each one in its own implicit transaction and commits it. That costs one journal commit per row. It also means that if the twelfth call throws, the first eleven are already committed and cannot be undone. The caller could wrap the loop with beginTransaction, setTransactionSuccessful and endTransaction, but it would have to copy the same prefill, loop, catch and finally structure that the list insert already has. That structure is the useful part, and it belongs in this class.

I don't want to paste that block three times, so I pull it into one private helper. I call it runBatch. It takes the batch size, a prefix for the failure log, and a small private interface. The interface performs the write for one index and returns a long. runBatch allocates and prefills the result array and checks that mDB is non-null and open, logging "Database is not opened" when it is null as the rest of the file does. It then begins the transaction, loops, sets the success mark, catches and logs any Exception, and ends the transaction in finally. The list insert becomes a thin caller of it and keeps its own log text, "insert--------abort insert failed : ", passed in as the prefix. Its observable behaviour stays the same.

I use a tiny interface with an anonymous class per caller rather than a switch on an operation code. The three writes have different argument shapes: insert and replace take a nullColumnHack, and update takes a where clause and per-entry arguments. An anonymous class lets each caller capture its own arguments without the helper knowing them. The file already uses anonymous Runnables in runQueryAsync and runTransactionAsync, so the style fits. Parameters captured this way must be final. Adding final to the parameters of the list insert does not change its signature for callers.

The list insert has to keep exactly its present results. It logs "insert()" at info level. For a null or empty list it logs "values is null" and returns null. Otherwise it returns an array of the list's size. When mDB is null, every entry is -1 and the "Database is not opened" message is logged. When mDB is closed, every entry is -1 silently. The new version checks null or empty up front and returns null, which matches the old outer if/else. The helper reproduces the rest. For example, a list of three ContentValues against an open database gives three row ids today, and it gives the same three row ids afterwards, committed together.

The new list replace mirrors the list insert. It returns null for a null or empty list, otherwise a long array aligned by index, filled from mDB.replace. I keep plain replace rather than replaceOrThrow, because the single-row replace and the list insert both report a row-level error as -1 without throwing. A batch that behaved differently from its single-row counterpart would surprise people. So the rollback covers exceptions, not -1 results, just as it does for insert. I state this in the Javadoc so nobody reads "one transaction" as "all or nothing on every error".

The list update needs more thought about its arguments. Most batch updates apply the same where clause with different arguments per row, for example "_id=?" with a different id each time, together with different values. So the signature takes the table, a List of ContentValues, one where clause, and a List of String arrays. Entry i of the values list is applied with entry i of the argument list. The argument list may be null when the clause has no placeholders, and then every update gets null arguments. If it is non-null, its size must equal the values list's size. If the sizes differ, I log the mismatch and return null without touching the database. Pairing entries by position when the lists have different lengths would silently apply values to the wrong rows.

The update result is an int array, because the single-row update returns an int row count. The helper works in longs, so I narrow each entry at the end. Row counts and the -1 marker both fit in an int, so nothing is lost.

Overload resolution matters because other code already calls these methods. The new update takes a List where the old one takes ContentValues and a List where it takes String[]. A call such as update(table, values, null, null) with values typed as ContentValues still resolves to the single-row form, because a ContentValues is not a List. The new replace differs from the old only in the third parameter type, exactly as the two insert forms already do. I deliberately do not add a list form of delete with the same name. A call like delete(table, null, null), which is a natural way to clear a table, would become ambiguous between String[] and List and stop compiling. So delete stays single-row only.

The edge cases follow from the helper. An open database with an empty or null list gives null and no transaction. A null mDB gives an all -1 array and the existing log line. A closed mDB gives an all -1 array silently, since the closed branch never logs. Suppose the second of two updates throws, say a constraint failure on a unique column. The first entry keeps its count, for example 1, and the second stays -1. The failure is logged with the "update--------abort update failed : " prefix, and the transaction ends without the success mark, so the first row is rolled back too. Today the same two single-row updates would leave the first one committed and let the exception escape to the caller. Single-row update only catches SQLiteDiskIOException. The batch form catches everything, which is what the list insert already does.

With a size mismatch, say two ContentValues and three argument arrays, the new update returns null and logs "whereArgs size 3 does not match values size 2". No transaction is begun. There is no present behaviour to compare against, because the method does not exist yet.

Threading does not change. The helper uses mDB exactly as the list insert did. A close() racing with a batch from another thread is no more or less safe than before, and fixing that is not part of this work. The batch methods are synchronous like the other helpers. A caller who wants them off the main thread can still call them from inside a FileSQLiteTask.

The file's header comment describes the helpers as a group. I add one sentence saying that the list forms of insert, replace and update each run their batch in one transaction through a shared helper. The list insert's own comments about the prefill and the finally block move onto the helper, where that logic now lives, so no comment describes code that is no longer there.

A test should check the following. The list insert returns identical arrays before and after for a successful batch, for a null list and for a closed database. A list replace whose entries collide on a unique key ends with one row per key and returns increasing ids. A list update with matched sizes returns per-entry counts and commits them together. A list update whose second entry violates a constraint leaves the table unchanged and returns the first count followed by -1. Mismatched list sizes return null and leave the database untouched. A null argument list is accepted when the clause has no placeholders.

@@ -6,7 +6,8 @@
  * next open() reopens it. Each synchronous helper first checks that mDB is non-null and open,
  * logging when it is null and quietly returning a default when it is closed. Transaction calls go
  * in the order beginTransaction, then setTransactionSuccessful if wanted, then endTransaction;
- * endTransactionSuccessful can stand in for the last two.
+ * endTransactionSuccessful can stand in for the last two. The list forms of insert, replace and
+ * update each run their whole batch inside one transaction through a shared helper.
  */
 package com.baidu.xcloud.cloudstorage.file;
 
@@ -172,57 +173,75 @@
     }
     
     /**
+     * Performs one write of a batch; index is the position in the caller's list, and the returned
+     * value is stored at that position of the batch result.
+     */
+    private interface BatchWriter {
+        long write(int index);
+    }
+
+    /**
+     * Runs size writes on mDB inside one transaction and returns their results by index.
+     */
+    private long[] runBatch(int size, String failurePrefix, BatchWriter writer) {
+        long[] results = new long[size];
+
+        // Prefilled with -1, so entries never reached, or every entry when the database is
+        // unavailable, read as failed.
+        for (int i = 0; i < results.length; i++) {
+            results[i] = -1;
+        }
+
+        if (null != mDB) {
+            if (mDB.isOpen() == true) {
+                try {
+                    mDB.beginTransaction();
+                    for (int i = 0; i < size; i++) {
+                        results[i] = writer.write(i);
+                    }
+                    // Reached only if every write returned without throwing; otherwise the
+                    // finally block ends the transaction without the success mark, which rolls
+                    // the batch back, while results keeps whatever was written before the
+                    // exception.
+                    mDB.setTransactionSuccessful();
+
+                } catch (Exception e) {
+                    PCSLog.e(TAG, failurePrefix + e.getMessage());
+                    e.printStackTrace();
+
+                } finally {
+                    // Runs on both success and failure, so a transaction begun here is always
+                    // ended.
+                    mDB.endTransaction();
+                }
+            }
+        } else {
+            PCSLog.e(TAG, "Database is not opened");
+        }
+        return results;
+    }
+
+    /**
      * Inserts each ContentValues inside one transaction so the batch commits together; returns
      * null for a null or empty list, otherwise an array whose entries line up by index with
-     * values.
-     */
-    public long[] insert(String table, String nullColumnHack, List<ContentValues> values) {
-        long[] ids = null;
-
+     * values. An insert that reports an error as -1 does not roll the batch back; an exception
+     * does.
+     */
+    public long[] insert(final String table, final String nullColumnHack, final List<ContentValues> values) {
         PCSLog.i(TAG, "insert()");
 
-        if ((null != values) && (values.size() > 0)) {
-            int size = values.size();
-            ids = new long[size];
-
-            // Prefilled with -1, so entries never reached, or every entry when the database is
-            // unavailable, read as failed.
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = -1;
-            }
-
-            if (null != mDB) {
-                if (mDB.isOpen() == true) {
-                    try {
-                        mDB.beginTransaction();
-                        for (int i = 0; i < size; i++) {
-                            long id = mDB.insert(table, nullColumnHack, values.get(i));
-                            ids[i] = id;
-                        }
-                        // Reached only if every insert returned without throwing; otherwise the
-                        // finally block ends the transaction without the success mark, which rolls
-                        // the batch back, while ids keeps whatever was written before the
-                        // exception.
-                        mDB.setTransactionSuccessful();
-
-                    } catch (Exception e) {
-                        PCSLog.e(TAG, "insert--------abort insert failed : " + e.getMessage());
-                        e.printStackTrace();
-
-                    } finally {
-                        // Runs on both success and failure, so a transaction begun here is always
-                        // ended.
-                        mDB.endTransaction();
-                    }
-                }
-            } else {
-                PCSLog.e(TAG, "Database is not opened");
-            }
-
-        } else {
+        if ((null == values) || (values.size() == 0)) {
             PCSLog.e(TAG, "values is null");
-        }
-        return ids;
+            return null;
+        }
+
+        return runBatch(values.size(), "insert--------abort insert failed : ", new BatchWriter() {
+
+            @Override
+            public long write(int index) {
+                return mDB.insert(table, nullColumnHack, values.get(index));
+            }
+        });
     }
 
     /**
@@ -305,6 +324,29 @@
     }
 
     /**
+     * Replaces each ContentValues inside one transaction, the same way the list form of insert
+     * does; returns null for a null or empty list, otherwise an array whose entries line up by
+     * index with values and hold the row id, or -1 as the single-row replace would report it. A
+     * -1 result does not roll the batch back; an exception does.
+     */
+    public long[] replace(final String table, final String nullColumnHack, final List<ContentValues> values) {
+        PCSLog.i(TAG, "replace()");
+
+        if ((null == values) || (values.size() == 0)) {
+            PCSLog.e(TAG, "values is null");
+            return null;
+        }
+
+        return runBatch(values.size(), "replace--------abort replace failed : ", new BatchWriter() {
+
+            @Override
+            public long write(int index) {
+                return mDB.replace(table, nullColumnHack, values.get(index));
+            }
+        });
+    }
+
+    /**
      * Opens the database on a pool thread, then passes it and the handler to query.runQuery; if
      * the open fails, the task is dropped without being called.
      */
@@ -391,4 +433,43 @@
         return n;
     }
 
+    /**
+     * Applies values.get(i) to the rows matched by whereClause with whereArgs.get(i), all inside
+     * one transaction. whereArgs may be null when whereClause has no placeholders; otherwise it
+     * must hold one entry per values entry. Returns null for a null or empty values list or a size
+     * mismatch, otherwise the rows changed per entry, with -1 for entries never reached or when
+     * the database is unavailable. Any exception is logged and rolls the whole batch back, while
+     * the counts already stored stay in the result.
+     */
+    public int[] update(final String table, final List<ContentValues> values, final String whereClause,
+            final List<String[]> whereArgs) {
+        PCSLog.i(TAG, "update()");
+
+        if ((null == values) || (values.size() == 0)) {
+            PCSLog.e(TAG, "values is null");
+            return null;
+        }
+
+        if ((null != whereArgs) && (whereArgs.size() != values.size())) {
+            PCSLog.e(TAG, "whereArgs size " + whereArgs.size() + " does not match values size "
+                    + values.size());
+            return null;
+        }
+
+        long[] results = runBatch(values.size(), "update--------abort update failed : ", new BatchWriter() {
+
+            @Override
+            public long write(int index) {
+                String[] args = (null != whereArgs) ? whereArgs.get(index) : null;
+                return mDB.update(table, values.get(index), whereClause, args);
+            }
+        });
+
+        int[] counts = new int[results.length];
+        for (int i = 0; i < results.length; i++) {
+            counts[i] = (int) results[i];
+        }
+        return counts;
+    }
+
 }
